When loading a goods sort list fails, GoodsSortItemFrag ends the load exactly as if it had succeeded, and the error is dropped. Someone who opens a sort during a brief network drop is left with a list that looks finished, and coming back to it later does not help.

A failed load should end as a failed one, for refresh and load-more alike. If the first page was the one that failed, it should be requested again whenever the user returns to the fragment, until it succeeds. A failed later page must not trigger that, since the user would lose their place.

The adapter built in onCreate has two ways of ending a load. onComplete looks at page and calls either finishRefresh() or finishLoadMore() with no argument. onError receives a Throwable, ignores it and calls onComplete(). From that point on nothing in the fragment distinguishes a load that brought data from one that did not, and that is the root of the problem: the outcome is known in onError and thrown away one line later.

Two things follow. The refresh layout is told the load is finished without being told that it failed, so it has no reason to present it as anything but a normal finish. And the fragment keeps no record of the failure, so it cannot react when the user comes back. The only remedy left is to guess that something went wrong and pull down by hand.

The refresh layout already covers the first half. The calls used here, together with setOnRefreshLoadMoreListener, are those of SmartRefreshLayout, whose finishRefresh and finishLoadMore also accept a success Boolean. Passing the real outcome lets the header or footer show its own failed state. I prefer that to a toast, because a toast needs a new text resource and would probably also pop up for a neighbouring sort that is loading off screen.

For the second half I need one piece of state: whether the latest finished load of the first page failed. onResume is the natural place to act on it. GoodSortsFrag creates one of these fragments per sort through newInstance, and they live in its child fragment manager under tags made of "f" and the row, which suggests a pager that resumes only the current page. If so, onResume means the user is looking at this sort right now, and it also covers returning from another screen or from the background. Retrying straight from onError is the obvious alternative, but with no network it would loop, whereas a retry per return is bounded by what the user does.

To start the retry I use autoRefresh() on the refresh layout instead of calling the adapter directly. This fragment is already registered as the refresh and load-more listener, so the retry takes the same route as a pull by hand, with the same indicator, and the paging reset stays wherever the existing refresh handling does it. The layout should also decline an automatic refresh while it is busy, so a resume during a running refresh ought not to start a second one.

Only the first page counts. If page is 1 and onError arrives, the present code calls finishRefresh() and a later return does nothing; with the new code the flag becomes true, finishRefresh(false) is called, and the next onResume calls autoRefresh(). If page is 3 and onError arrives, the present code calls finishLoadMore(); the new code calls finishLoadMore(false) and leaves the flag alone, so onResume does nothing. That difference is deliberate: refreshing from the top because page 3 failed would throw away the position of someone who has scrolled far down, and they can simply pull up again.

The flag is written only when a first page load ends, not when a retry starts. If the retry fails too, it is still true and the next return tries once more; if it succeeds, onComplete sets it to false and the retries stop. On a fresh fragment it is false, so the first onResume never adds a request to the initial load. One case still has to be checked: if the lifecycle binding ends a cancelled request through onComplete, a retry interrupted by the view going away would be taken for a success. That signal cannot be told from a real completion here, and the user can still pull to refresh.

Both callbacks need the same branch on first page or later page, so I put it in one private function that takes the page test and the outcome. The page comparison itself stays inside the adapter object, because that is where page is read today and I do not want to depend on it resolving the same way from the fragment. The signature of newInstance is not involved, so the call in GoodSortsFrag keeps working as it is. The class comment, which says nothing about what the fragment does, and the comment on the listener should both mention the retry.

A test should pin down four things: an error on page 1 followed by a resume starts one refresh; a success on page 1 followed by a resume starts none; an error on a later page followed by a resume starts none; and a retry that fails leads to another on the following resume. It should also check that the refresh layout receives false on errors and true on completion, for refresh and load-more separately.

@@ -16,7 +16,10 @@
 import com.jallador.buddha.fragment.ListFragment
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the list of [GoodsSort] entries that belongs to one [sortId].
+ *
+ * If the first page could not be loaded, it is requested again when the user comes back to this
+ * fragment, see [onResume].
  */
 class GoodsSortItemFrag : ListFragment<GoodsSortListAdapter, GoodsSort>() {
 
@@ -25,6 +28,12 @@
      */
     lateinit var mAdapter: GoodsSortListAdapter
     lateinit var sortId: String
+
+    /**
+     * True if the latest finished load of the first page failed, so the list is empty or outdated.
+     * Failures of later pages are not recorded here.
+     */
+    private var firstPageFailed = false
 
     override val adapter: GoodsSortListAdapter
         get() = mAdapter
@@ -38,11 +47,11 @@
         }
         mAdapter = object : GoodsSortListAdapter() {
             override fun onComplete() {
-                if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                finishLoad(page == 1, true)
             }
 
             override fun onError(e: Throwable) {
-                onComplete()
+                finishLoad(page == 1, false)
             }
 
             override fun afterViewBind(holder: RecyclerView.ViewHolder, position: Int, info: GoodsSort?) {
@@ -62,8 +71,40 @@
             // Ties the adapter's requests to this fragment's lifecycle, via bindToLifecycle.
             this@GoodsSortItemFrag.adapter.setLifecycleTransformer(bindToLifecycle())
             this@GoodsSortItemFrag.list.adapter = this@GoodsSortItemFrag.adapter
-            // This fragment is the listener for both pull-to-refresh and load-more.
+            // This fragment is the listener for both pull-to-refresh and load-more. The retry
+            // started in onResume arrives here as a refresh, too.
             this@GoodsSortItemFrag.refreshLayout.setOnRefreshLoadMoreListener(this@GoodsSortItemFrag)
+        }
+    }
+
+    /**
+     * Retries a failed first page when the user returns to this fragment.
+     *
+     * The flag is not reset here but when the retry ends, so a retry that fails as well is
+     * followed by another one on the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more with its real outcome.
+     *
+     * Only the first page is remembered for a retry: refreshing because a later page failed would
+     * cost the user the position in the list.
+     *
+     * @param firstPage whether the load was for the first page, i.e. a refresh.
+     * @param success whether the load went through without an error.
+     */
+    private fun finishLoad(firstPage: Boolean, success: Boolean) {
+        if (firstPage) {
+            firstPageFailed = !success
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
         }
     }
 
